When the silent login's web flow stops on the grant (consent) page instead of redirecting back to the app, the activity only halts page loading and then does nothing more. No callback is delivered, the activity stays open on a stopped page, and whoever waits for the login never hears back. The login should end as it does on any other failure, and only once.

In onPageFinished, a URL that begins with grantUrl, or with alphaGrantUrl when AppLoginExplicit.u is true, only leads to view.stopLoading(). The authorization request is sent with prompt "none", so the user is never expected to interact with the page. When the server answers with its grant page, it is asking for consent that a silent login cannot give, and the custom URI scheme redirect will never arrive. As a result, onPageStarted never sees customUriScheme, reqYConnectLoginAsyncTask never runs, no loader starts, and finishedYconnectLogin is never reached. The activity stays on screen over a halted page, and appLoginExplicit.a never gets finishedLogin(null). Setup errors, parse errors and both loader outcomes all end in finishedYconnectLogin. This one path does not, and that is the bug.

The fix is to end the login at the point where the grant page is detected. I reuse the redirected flag rather than adding a second one. Its job is to make sure the end of the web flow is handled only once. Setting it when the grant page is reached has three effects. onPageStarted stops acting on any later scheme URL. The existing "if (redirected) view.stopLoading()" keeps halting later loads. A repeated onPageFinished for the grant URL cannot call finishedYconnectLogin a second time, so the caller does not get finishedLogin twice. The grant branch must also check !redirected. If the custom scheme redirect has already fired, a loader is already fetching the token, and finishing the activity from the grant branch would cut that off. In that case the branch keeps its old behaviour and only stops loading.

Another option is to guard inside finishedYconnectLogin itself. However, that method is already the single exit for every failure, and the redirected flag already expresses "the web flow is over", so extending that flag is the smaller and more local change. I also update the comment on the flag, because it currently speaks only of the callback URL. I reword the comment in onPageFinished as well, so that it describes which URLs count as a grant page rather than only stopping loading.

Here are two examples. A URL starting with grantUrl finishes loading while redirected is false. Today, loading stops and nothing else happens. With the fix, loading stops, redirected becomes true, the "progress" dialog (none exists yet) is looked up and skipped, finishedLogin(null) is called if a is set, and the activity finishes. In the second example, the same grant URL finishes after the scheme URL has already started the loader. Today and with the fix, loading just stops and the loader keeps running.

A test should load a grant URL into onPageFinished with redirected false. It should assert that the activity is finishing and that the callback on a fires exactly once, even when onPageFinished is invoked twice. It should also cover the alpha URL with u false, which must not end the login.

@@ -66,7 +66,8 @@
     private AppLoginExplicit appLoginExplicit;
 
     /**
-     * Makes the callback URL be handled once: onPageStarted only acts while this is false, and
+     * Makes the end of the web flow be handled once: onPageStarted only acts on the callback URL
+     * while this is false, onPageFinished also sets it when the flow stops on a grant page, and
      * once it is true onPageFinished stops any further loading.
      */
     private boolean redirected;
@@ -155,11 +156,20 @@
             // ブラウザロード完了時のコールバック
             @Override
             public void onPageFinished(WebView view, String url) {
-            	// Because || binds after &&, a grant URL stops loading whatever the value of u is.
-            	// The alpha grant URL only stops loading when u is true.
+            	// Because || binds after &&, a grant URL counts whatever the value of u is.
+            	// The alpha grant URL only counts when u is true.
             	if ( (AppLoginExplicit.u == true && url.startsWith(alphaGrantUrl)) ||
                     url.startsWith(grantUrl)) {
                     view.stopLoading();
+                    if (!redirected) {
+                        // A grant page asks for consent, which a silent login with prompt "none"
+                        // cannot give, so no callback will follow. End the login here instead of
+                        // leaving the activity open on a stopped page. Setting redirected keeps
+                        // this from running twice and ignores any later callback URL.
+                        YConnectLogger.info(logTag, "url is grant page.");
+                        redirected = true;
+                        finishedYconnectLogin();
+                    }
                 }
                 if (redirected) {
                     // ブラウザのロードを中止
